A size value accepts any integer as its suffix type. A wrong one is stored without complaint, and the text later built for it is simply empty, with nothing to say why. A failed decimal conversion also ends in empty text, plus a stack trace that does not mention the size. A suffix type that does not exist should be refused with an error naming it and the accepted ones, leaving the value as it was. Conversion should never quietly yield nothing: a formatting failure should report the size and fall back to the exact byte count.

The suffix type comes in as a plain int, through the two-argument constructor and through setSuffixType. Both assign it straight to the field. Nothing compares it with the SUFFIX_ constants, so a mistaken number, or a dimension passed where a suffix type belongs, is taken as readily as a correct one.

The mistake surfaces in convertToString, and only faintly. Its own comment says that an unknown suffixType matches no case and returns the empty string. With the constructor the distance is greater still, because it builds no text at all. The bad type sits in the object until something triggers a conversion, and by then the code that supplied it is no longer on the stack.

The second weak spot is the catch of ParseException. It prints a trace and falls through to the return, so the result is still the empty string it started as. The trace says that formatting failed but not for which size or which unit step. Meanwhile val is a perfectly good long sitting in scope, so giving back nothing discards information the method still has.

I treat the two failures differently because they have different owners. An unknown suffix type is a programming mistake by the caller, and the useful response is an immediate IllegalArgumentException. A formatting failure is not the caller's fault, and the size is still known, so the useful response is a plainer but correct text. Throwing there would turn a cosmetic problem into a broken update, while falling back to bytes for a bad type would hide the mistake almost as well as the empty string does.

For the first case I want one private check that returns its argument when it is a known constant and throws otherwise, used by both the constructor and setSuffixType. Listing the constants in a switch is better than a range comparison, because it does not depend on the numbers staying contiguous. The message carries the rejected value and every accepted name with its number, since a bare int in an error means little to whoever reads it.

Take setSuffixType(9) on a value that currently uses SUFFIX_AUTO. Today the field becomes 9 and text becomes the empty string, and the caller hears nothing. With the check, the call throws an IllegalArgumentException whose message starts with "Unknown suffix type 9". Because the check runs before the assignment, the value keeps SUFFIX_AUTO and its previous text. new SizeValue(1536L, 9) currently succeeds and will throw the same error at the point of construction.

The check does not cover everything, because suffixType is protected and a subclass can write it directly. For that path convertToString needs a default branch of its own. I make it an IllegalStateException, since at that point the object is in a bad state and the arguments are not to blame, and the message gives both the size and the type. The program has speed classes that extend SizeValue and override getSuffix. They probably use only the standard types, but their constructors still have to be checked for any private number, because that would now fail loudly.

For the second case, suppose the conversion of 1536 raises ParseException. Today the method prints the trace and returns the empty string. Under the new lines it first writes a line to System.err saying that size 1536 could not be formatted with the unit step in use, then prints the same trace, and returns "1536" followed by whatever getSuffix gives for SUFFIX_B. Asking getSuffix instead of writing the unit out matters here, because a subclass that measures something other than plain bytes keeps its own unit. I stay with System.err because the existing trace already goes there, and one extra line does not justify a logging dependency.

I considered dropping the checked exception altogether by formatting in a way that cannot raise it. That would mean taking apart the try around the whole switch and reindenting all of it, for a failure that is probably very rare. Keeping the try and making its catch useful is the smaller step, and it leaves the successful branches alone. The comments need care too: the one describing the empty result for unknown types and the one after the catch both become false, so they have to say what happens now.

A test should pin down that each of the six constants is accepted by the constructor and the setter, and that a value such as 9 or -1 is refused by both with the number in the message. It should also confirm that getSuffixType still returns the earlier type after a refused call. A small subclass that writes 9 into suffixType and then calls convertToString can cover the IllegalStateException. The formatting fallback is hard to provoke from outside, so I would check that branch by reading it and not add a hook just for a test.

@@ -23,7 +23,8 @@
 
     /**
      * SUFFIX_NONE prints the raw count and SUFFIX_AUTO picks the unit from the size; the other
-     * constants force one unit.
+     * constants force one unit. Any other value is refused by the constructor and by
+     * setSuffixType.
      */
     public final static int  SUFFIX_NONE = 0;
     public final static int  SUFFIX_AUTO = 1;
@@ -44,9 +45,12 @@
 
     protected int   suffixType;
 
+    /**
+     * @throws IllegalArgumentException if suffix is not one of the SUFFIX_ constants
+     */
     public SizeValue(long size, int suffix) {
         this.size       = size;
-        this.suffixType = suffix;
+        this.suffixType = checkSuffixType(suffix);
     }
 
     public SizeValue(long size) {
@@ -63,9 +67,38 @@
         this.text = convertToString(size, getOneDimension());
     }
 
+    /**
+     * A refused suffix type leaves the current one and the text as they were.
+     *
+     * @throws IllegalArgumentException if suffix is not one of the SUFFIX_ constants
+     */
     public void setSuffixType(int suffix) {
-        suffixType = suffix;
+        suffixType = checkSuffixType(suffix);
         this.text = convertToString(size, getOneDimension());
+    }
+
+    /**
+     * Returns the suffix type unchanged if it is one of the SUFFIX_ constants. Anything else is
+     * refused here, while the caller that supplied it is still on the stack.
+     */
+    private static int checkSuffixType(int suffix) {
+        switch (suffix) {
+            case SUFFIX_NONE:
+            case SUFFIX_AUTO:
+            case SUFFIX_B:
+            case SUFFIX_KB:
+            case SUFFIX_MB:
+            case SUFFIX_GB:
+                return suffix;
+            default:
+                throw new IllegalArgumentException("Unknown suffix type " + suffix
+                        + ", expected SUFFIX_NONE (" + SUFFIX_NONE
+                        + "), SUFFIX_AUTO (" + SUFFIX_AUTO
+                        + "), SUFFIX_B (" + SUFFIX_B
+                        + "), SUFFIX_KB (" + SUFFIX_KB
+                        + "), SUFFIX_MB (" + SUFFIX_MB
+                        + ") or SUFFIX_GB (" + SUFFIX_GB + ")");
+        }
     }
 
     protected String getSuffix(int suffix) {
@@ -111,7 +144,9 @@
     /**
      * Builds the text for the current suffixType, not for a type passed in. Fixed units divide
      * with whole-number truncation, so 1536 bytes under SUFFIX_KB gives 1536 / 1024 = 1, shown as
-     * "1 KB". An unknown suffixType matches no case and returns the empty string.
+     * "1 KB". If the decimal formatting fails, the exact count in bytes is returned instead.
+     *
+     * @throws IllegalStateException if a subclass has set suffixType to an unknown value
      */
     protected String convertToString(long val, int dimen) {
         String  result = "";
@@ -182,12 +217,20 @@
                             break;
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Cannot format size " + val
+                            + ": unknown suffix type " + suffixType);
             } // of switch
         }
-        catch (ParseException ex) { ex.printStackTrace();   }
-
-        // If the formatter threw ParseException above, the trace was printed and result is still
-        // the empty string it started as.
+        catch (ParseException ex) {
+            // Only the decimal form failed, the size itself is good, so give the exact count.
+            System.err.println("Cannot format size " + val + " with unit step " + dimen
+                    + ", using the exact count instead");
+            ex.printStackTrace();
+            result = new StringBuffer().
+                    append(Long.toString(val)).append(getSuffix(SUFFIX_B)).toString();
+        }
+
         return result;
     }
 
